Custom serialization mappings for ports are ignored in two cases where they should apply. If a client context is present but carries no mapping, a mapping supplied by the endpoint context is thrown away and the static table is used instead. A mapping entry registered for Ports or Port also does nothing for their subclasses, which silently fall back to the default serializer and element name. The endpoint's mapping should survive an empty client context, and an entry should cover subclasses unless a nearer class has its own. Client precedence and default output must stay as they are.

The entry point of this serializer does two jobs before it writes anything: it picks a mapping, and it looks up an entry in that mapping for the data it has been given. Both jobs have a hole, and both holes show up the same way. Somebody configures a custom serializer, no error appears, and the output is the default one.

The first hole is in how the mapping is picked. The code reads the "serializationMapping" value from the endpoint context into a local, then, if a client context exists, assigns the client's value to the same local. That second assignment is conditional on the context being non-null, not on the value being non-null. A client context without a mapping therefore replaces a good endpoint mapping with null, and the next line falls back to ExtensionMapping.serializationMapping. The comment above it says the static table is for the case where neither context supplies a mapping, so the code does not do what it states.

With values: suppose the endpoint context holds a map M and the client context exists but has nothing under that name. Today the local goes from M to null to the static table, and M is never consulted. What I want is M. If the client holds its own map C, the answer is C today and has to remain C. If neither holds one, the static table is right today and stays right.

A server that calls out to another service while handling a request is probably the common way to have both contexts at once, although I infer that from the API and not from anything in these lines. It is also the setting where the loss would be hardest to spot, since the same endpoint would honour its mapping whenever no client context is around.

The second hole is in the lookup. The key is made from the runtime class name and the default element QName, and it is tried exactly once. A subclass with its own entry works. A subclass without one misses, even when an entry for Ports or Port exists, and goes to the default branch. This happens in two places: once for the container in the entry point, and once per item in the loop over the list.

Take an entry for Port that selects a custom serializer and the element name "servicePort", and a list holding one plain Port and one CustomPort that extends Port. Today the plain item hits the entry and is written as "servicePort", while the CustomPort item misses and is handed to PortSerializer as "port". One list ends up with two element names although only one rule was configured. With the new lookup, CustomPort is tried first, then Port, the second try hits, and both items come out as "servicePort" through the custom serializer.

The alternative is to leave the lookup exact and expect people to register every subclass. That puts the burden on whoever writes the mapping to know every class that may turn up in a list, and a missed one fails silently. Inheriting the entry fits normal expectations better: the serializer registered for Port is written to accept a Port, and a subclass instance is one. The nearest class wins, so a subclass that has an entry today keeps exactly the serializer it has today.

I stop the walk at the base type, Ports for the container and Port for the items. Going further up would only try names such as java.lang.Object, which is not a sensible key for either element. If the object is of an unrelated class, the loop runs out of superclasses and returns null, so an unmapped foreign object still reaches the default branch and fails there as it does now. A null container still fails on data.getClass(), also as now.

I considered a further step, falling through from a context's map to the static table when the context's map lacks an entry. I decide against it. A context map is treated as a whole today, and merging sources would alter output for people who supply a deliberately small map. The mapping therefore still comes from exactly one source, and that same map is passed on to the serializers underneath.

As for structure, the lookup and the call through the mapped value are written out twice, and widening the lookup in both copies would invite them to drift apart. I move the choice of mapping, the class walk and the mapped call into three private static methods. The two QNames and the context key become constants, which also saves building the same QName for every item. The helpers are private, so no public signature changes, and raw Map and Class keep to the style around them.

Some comments need to follow the code. The note on the shared instance says the class holds no fields, which is not accurate given the static field that holds the instance, and less so once constants exist, so it should speak of instance fields; the thread-safety argument is unaffected because the constants are immutable. The remark in the loop about looking up each item on its own runtime class needs the superclass step, and the method documentation should state the order of mapping sources, since that is what a person configuring this needs to know.

The cost is small. An item whose own class has an entry, or which is exactly a Port, needs one map lookup as before. An unmapped subclass costs one additional key per level up to Port, which is normally one level. I see no reason to remember results between items.

There is one compatibility point to weigh. Anyone who has registered an entry for Port or Ports and relies on subclasses escaping it will see those subclasses written differently, element name included. That is the requested behaviour, and an entry for the subclass restores any special treatment. It still has to be checked whether the static ExtensionMapping table contains entries for the base classes themselves, because then subclasses would start to follow those entries too.

Tests should pin down the source order with four combinations: client map only, endpoint map only, both maps, and an endpoint map beside a client context without one. For the lookup I want an exact entry, a subclass inheriting an entry, a subclass whose own entry beats its parent's, and no entry at all, which must still give "ports" and "port" in the default namespace. The inheritance cases belong at both levels, with a mixed list for the items, and the mapped serializer should receive the same map that was selected at the top.

@@ -26,12 +26,37 @@
 
 /**
  * WS API specific serialization class.
+ * <p>
+ * A custom mapping may replace the serializer and the element name of the container and of every
+ * item in it. An entry registered for a class also covers its subclasses, unless a nearer class
+ * has an entry of its own.
+ * </p>
  *
  */
 public class PortsSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared stateless instance; the class holds no fields, so one object serves every caller and
+     * Name under which a service context keeps its custom mapping.
+     */
+    private static final String MAPPING_PROPERTY = "serializationMapping";
+
+    /**
+     * Namespace of the default elements.
+     */
+    private static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
+
+    /**
+     * Default element of the container; also a part of its mapping key.
+     */
+    private static final QName PORTS_ELEMENT = new QName(NAMESPACE, "ports");
+
+    /**
+     * Default element of one item; also a part of its mapping key.
+     */
+    private static final QName PORT_ELEMENT = new QName(NAMESPACE, "port");
+
+    /**
+     * Shared stateless instance; the class holds no instance fields, so one object serves every caller and
      * thread.
      */
     public static final PortsSerializer serializer = new PortsSerializer();
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Serialize data to token stream using dataWriter.
+     * Serialize data to token stream using dataWriter. The custom mapping of the client context is
+     * preferred, then the one of the endpoint context, then the static ExtensionMapping table.
      *
      * @param dataWriter writer used for data serialization
      *
@@ -59,39 +85,27 @@
      *
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // The client context is read after the endpoint context, so when both are present the
-        // client's "serializationMapping" wins. The static ExtensionMapping table is the fallback
-        // when neither supplies one.
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if(serviceClientContext != null) mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        if (mapping == null) mapping = ExtensionMapping.serializationMapping;
-
-        // The lookup key is the runtime class name plus the default element QName, so a subclass
-        // of Ports with its own mapping entry gets its own serializer and element name.
-        SerializationMappingValue serializationMappingValue = null;
+        Map mapping = resolveMapping();
+
+        // A subclass of Ports with its own mapping entry gets its own serializer and element name;
+        // without one it follows the entry of its nearest mapped superclass.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass(), Ports.class, PORTS_ELEMENT);
         //using the serializer from mapping
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "ports")))) != null) {
-
-            // A mapped serializer also chooses the element name, so the written element can differ
-            // from "ports".
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        if (serializationMappingValue != null) {
+            // The written element can differ from "ports" here.
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         //using proper serializer
         } else {
             // Without a mapping entry the element is written as "ports" in the wsdl2uddi
             // namespace.
-            serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "ports", mapping);
+            serialize(dataWriter, data, PORTS_ELEMENT.getNamespaceURI(), PORTS_ELEMENT.getLocalPart(), mapping);
         }
     }  
 
 
     /**
-    * Serialize method specific for this specific data type
+    * Serialize method specific for this specific data type. The element is written under the given
+    * name; the mapping is consulted here only for the items in the list.
     * @param dataWriter writer used for data serialization
     * @param data WS API data that will be serialized
     * @param namespace namespace of data that will be serialized
@@ -134,7 +148,8 @@
     }
 
     /**
-    * Serializes elements of <code>Ports</code> object.
+    * Serializes elements of <code>Ports</code> object. The mapping is searched for the class of each
+    * item and then for its superclasses up to <code>Port</code>.
     * @param dataWriter writer used for data serialization
     * @param uddiObject object to be serialized
     * @param namespace namespace of data that will be serialized
@@ -151,23 +166,18 @@
         // serializing portArrayListField
 
     
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-            // Each item is looked up on its own runtime class, so one list can mix items with
-            // mapped serializers and items written by PortSerializer.
+            // Each item is looked up on its own runtime class and then on its superclasses up to
+            // Port, so one list can mix items with mapped serializers and items written by
+            // PortSerializer.
             for (PortArrayListIterator i = portArrayListField.portArrayListIterator(); i.hasNext();) {
                 Port item = i.next();
                 //using the serializer from mapping
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "port")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+                SerializationMappingValue serializationMappingValue = findMappingValue(mapping, item.getClass(), Port.class, PORT_ELEMENT);
+                if (serializationMappingValue != null) {
+                    serializeMapped(dataWriter, item, serializationMappingValue, mapping);
                 //using proper serializer
                 } else {
-                    PortSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "port", mapping);
+                    PortSerializer.getInstance().serialize(dataWriter, item, PORT_ELEMENT.getNamespaceURI(), PORT_ELEMENT.getLocalPart(), mapping);
                 }
             }
         }
@@ -175,6 +185,52 @@
   
   
     /**
+     * Chooses the mapping for the current call. A context that holds no mapping does not hide one
+     * held by the other context.
+     *
+     * @return mapping taken from exactly one source: the client context, the endpoint context or
+     * the static ExtensionMapping table, in this order
+     */
+    private static Map resolveMapping() {
+        Map mapping = null;
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) mapping = (Map)serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+        }
+        if (mapping == null) mapping = ExtensionMapping.serializationMapping;
+        return mapping;
+    }
+
+    /**
+     * Finds the mapping entry of the nearest class, starting with the runtime class itself.
+     *
+     * @param mapping custom mapping for complex objects
+     * @param type runtime class of the data
+     * @param baseType last class that is tried
+     * @param element default element of the data
+     * @return mapping entry or null if no class up to baseType has one
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, QName element) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (value != null) return value;
+            if (current == baseType) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes data with the serializer and under the element name chosen by a mapping entry.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue value, Map mapping) throws MessageCreatingException {
+        String namespaceURI = value.getElement().getNamespaceURI();
+        String localPart = value.getElement().getLocalPart();
+        value.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    }
+
+    /**
      * No references to collect; every Port is written inline.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException { }
